When a BleDriver Rx callback is built with a captured value that does not fit its class id, the cast failure names only the two types. Nothing in the message says which id was running or whether the captured value or the emitted item was at fault, and many ids expect the same type. Make every type mismatch raised by this mapper report the id, which input was wrong, the expected type and the actual one. Keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Results for correct inputs must not change.

Each branch of the when on classId starts by casting captured to the type its body needs, with a plain Kotlin as. If the object has the wrong type, the cast throws a ClassCastException whose message mentions the actual class and the target class. The id that chose the branch is known at that moment, but it never reaches the message.

That gap matters because the expected types repeat. Ids 24 to 27 all want a BleDriverLambda80, and BleDriverConnectionCallback serves ids 7, 10, 11, 14, 16, 17, 18 and 20. A message that says an object cannot be cast to BleDriverConnectionCallback therefore leaves eight candidate ids. A stack trace with line numbers can narrow that down, but an exception thrown from an RxJava Function is normally delivered as an onError, and handlers there often keep only the message.

There is a second ambiguity in ids 1 to 3. Those branches cast the item t as well as the captured value: ids 1 and 2 need an Observable, and id 3 needs a Throwable. A failure on the item is a fault in the upstream chain, while a failure on the captured value is a fault where the mapper was constructed. The message should say which of the two it is, so I want it to carry a role as well as the types.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch cast failures thrown inside the BleDriver mappers and blame this class for them. It would not know the role either. Checking at the cast itself keeps the report limited to the values this class really checks.

So I use two small private inline functions with a reified type parameter, capturedAs for the constructor value and itemAs for the emitted item. Both try a safe cast and, if it yields null, throw what typeMismatch builds. Reification is what makes the check real: with an ordinary type parameter the safe cast would be erased and would let any object through, and the expected class name would not be available for the message. Each call states its type explicitly, so every branch still shows what it needs.

Take classId 24 with a BleDriverLambda57 as captured. Under the present lines, the cast throws a ClassCastException naming those two classes, and it would read the same for ids 25, 26 and 27. Under the new lines it is still a ClassCastException, but the text begins "BleDriver mapper id 24 needs captured value of type", followed by the full name of BleDriverLambda80, then "got" and the full name of BleDriverLambda57.

Now take classId 3 with a proper BluetoothGattCharacteristic as captured and a String as the item. Today the cast to Throwable fails with a message about String and Throwable, and the reader has to work out that the item was wrong. With the change the message is "BleDriver mapper id 3 needs item of type java.lang.Throwable, got java.lang.String", which points straight at the upstream source.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and captured is declared as Any?, so that case can occur. A safe cast turns both failures into null, which would make it easy to merge them by accident. I therefore have typeMismatch look at the value itself and return a NullPointerException when it is null and a ClassCastException otherwise. With classId 4 and a null captured value, the text ends in "type android.bluetooth.BluetoothGatt, got null". The item parameter is non-null, so only captured reaches that path.

The else branch gets the same treatment, and it probably gains the most. It accepts every id without a case of its own, so a mistyped id such as 40 lands there and demands a `DiskLruCache$$ExternalSyntheticLambda0`. The present message would then mention a cache type that has nothing to do with what the author intended. Printing 40 makes the mistake obvious. I leave the fallback itself alone, because turning unknown ids into a separate error would change which inputs are accepted.

For correct inputs nothing should differ. The safe cast returns the same object, and in ids 1 to 3 the captured value is still checked before the item, so if both are wrong the captured one is still the one reported. Generic arguments such as the Any in `PublishSubject<Any>` are not verified at runtime today and will not be afterwards either; only the raw class is compared. The message is assembled only on failure, so the normal path pays for nothing more than a type check.

The header comment mentions only a captured value of the wrong type and a ClassCastException. That would be an incomplete description afterwards, so it should also cover the item, the null case and what the message contains. No new import is needed, since the helpers use only the language and its standard library. The constructor, the two fields and the signature of apply remain as they are.

A test should pin down three failures: a wrong captured type for one of the ids 24 to 27, a wrong item type for id 3 with a valid captured value, and a null captured value. Each should assert the exception class, and that the message contains the id, the role and both type names, with "null" as the actual type in the last case. A wrong captured value under an id above 27 is worth a fourth case, to prove that the message prints the given id. One success case, for example id 3 returning a CompletableError, guards the normal path.

@@ -2,8 +2,10 @@
  * An RxJava Function from which BleDriver builds its Rx chains; captured holds the one value the
  * chosen body needs, and classId selects the body. Most ids pass captured and the item to a
  * BleDriver mapper, cast to the type that mapper expects. Ids 1 to 4 instead build operators in
- * place from the captured value. Any id above 27 goes to applyCacheMapper, and a captured value of
- * the wrong type for its id throws ClassCastException.
+ * place from the captured value. Any id above 27 goes to applyCacheMapper. A captured value, or an
+ * item cast in this class, that has the wrong type for its id throws ClassCastException, and a null
+ * captured value throws NullPointerException. Both messages name the id, the input at fault, the
+ * expected type and the actual one.
  */
 package com.dranoza.dranoza.ble2
 
@@ -37,14 +39,14 @@
 
     override fun apply(t: Any): Any {
         return when (classId) {
-            0 -> BleDriver.`switchConnectionUpdates$lambda$7$lambda$6`(captured as `Navigator$$ExternalSyntheticLambda1`, t)
+            0 -> BleDriver.`switchConnectionUpdates$lambda$7$lambda$6`(capturedAs<`Navigator$$ExternalSyntheticLambda1`>(), t)
             // Id 1 treats the item as a source Observable. The result is an
             // RxBleAdapterStateObservable over two sources: the subject's items mapped through
             // CastToClass, and the source wrapped in ObservableDoFinally together with the
             // subject.
             1 -> {
-                val subject = captured as PublishSubject<Any>
-                val source = t as Observable<Any>
+                val subject = capturedAs<PublishSubject<Any>>()
+                val source = itemAs<Observable<Any>>(t)
                 val predicate = ObjectHelper.EQUALS
                 val identity = Functions.IDENTITY
                 val mapped = subject.map(Functions.CastToClass<Any, Any>(0))
@@ -55,8 +57,8 @@
             // Id 2 wraps the captured completable in CompletableResumeNext with an always-true
             // predicate. It then joins that to the source Observable through ObservableDoFinally.
             2 -> {
-                val completable = captured as ObservableIgnoreElementsCompletable<*>
-                val source = t as Observable<Any>
+                val completable = capturedAs<ObservableIgnoreElementsCompletable<*>>()
+                val source = itemAs<Observable<Any>>(t)
                 val predicate = Functions.ALWAYS_TRUE
                 ObjectHelper.requireNonNull(predicate, "predicate is null")
                 val next = CompletableResumeNext(completable, predicate, 2)
@@ -68,8 +70,8 @@
             // CompletableError. Downstream then sees a failed completable instead of an exception
             // thrown from apply.
             3 -> {
-                val characteristic = captured as BluetoothGattCharacteristic
-                val error = t as Throwable
+                val characteristic = capturedAs<BluetoothGattCharacteristic>()
+                val error = itemAs<Throwable>(t)
                 val exception = BleCannotSetCharacteristicNotificationException(characteristic, 3, error)
                 val predicate = ObjectHelper.EQUALS
                 CompletableError(exception, 0)
@@ -77,7 +79,7 @@
             // Id 4 ignores the item and returns a SingleJust over a callable built from the
             // captured BluetoothGatt. Each apply therefore yields a new Single for that gatt.
             4 -> {
-                val gatt = captured as BluetoothGatt
+                val gatt = capturedAs<BluetoothGatt>()
                 val callable = `RemoteConfigComponent$$ExternalSyntheticLambda1`(gatt, 6)
                 val predicate = ObjectHelper.EQUALS
                 SingleJust<Any>(callable, 5)
@@ -85,30 +87,43 @@
             // Ids 5 to 27 share the same pattern. Some share a captured type (24 to 27 all take a
             // BleDriverLambda80), so the captured object must be the one built for that id, not
             // merely one of the right type.
-            5 -> BleDriver.applyStatusMapper(captured as BleDriverLambda57, t)
-            6 -> BleDriver.applyConnectionMapper(captured as `Connection$$ExternalSyntheticLambda0`, t)
-            7 -> BleDriver.applyDeviceMapper(captured as BleDriverConnectionCallback, t)
-            8 -> BleDriver.applyWriteMapper(captured as BleDriverWriteCallback, t)
-            9 -> BleDriver.applyReadMapper(captured as BleDriverActionStateCallback, t)
-            10 -> BleDriver.applyServicesMapper(captured as BleDriverConnectionCallback, t)
-            11 -> BleDriver.applyConnectionSetupMapper(captured as BleDriverConnectionCallback, t)
-            12 -> BleDriver.applyNotificationMapper(captured as `Navigator$$ExternalSyntheticLambda1`, t)
-            13 -> BleDriver.applyIndicationMapper(captured as `Navigator$$ExternalSyntheticLambda1`, t)
-            14 -> BleDriver.applyScanResultMapper(captured as BleDriverConnectionCallback, t)
-            15 -> BleDriver.applyConnectionResultMapper(captured as `Connection$$ExternalSyntheticLambda0`, t)
-            16 -> BleDriver.applyDisconnectDelayMapper(captured as BleDriverConnectionCallback, t)
-            17 -> BleDriver.applyDisconnectTimeoutMapper(captured as BleDriverConnectionCallback, t)
-            18 -> BleDriver.applyDisconnectRetryMapper(captured as BleDriverConnectionCallback, t)
-            19 -> BleDriver.applyStatusResultMapper(captured as BleDriverLambda57, t)
-            20 -> BleDriver.applyReconnectMapper(captured as BleDriverConnectionCallback, t)
-            21 -> BleDriver.applyConnectionStateMapper(captured as `Connection$$ExternalSyntheticLambda0`, t)
-            22 -> BleDriver.applyConnectionErrorMapper(captured as `Connection$$ExternalSyntheticLambda0`, t)
-            23 -> BleDriver.applyConnectionRetryMapper(captured as `Connection$$ExternalSyntheticLambda0`, t)
-            24 -> BleDriver.applyCommandMapper(captured as BleDriverLambda80, t)
-            25 -> BleDriver.applyResponseMapper(captured as BleDriverLambda80, t)
-            26 -> BleDriver.applyAcknowledgeMapper(captured as BleDriverLambda80, t)
-            27 -> BleDriver.applyStatusUpdateMapper(captured as BleDriverLambda80, t)
-            else -> BleDriver.applyCacheMapper(captured as `DiskLruCache$$ExternalSyntheticLambda0`, t)
+            5 -> BleDriver.applyStatusMapper(capturedAs<BleDriverLambda57>(), t)
+            6 -> BleDriver.applyConnectionMapper(capturedAs<`Connection$$ExternalSyntheticLambda0`>(), t)
+            7 -> BleDriver.applyDeviceMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            8 -> BleDriver.applyWriteMapper(capturedAs<BleDriverWriteCallback>(), t)
+            9 -> BleDriver.applyReadMapper(capturedAs<BleDriverActionStateCallback>(), t)
+            10 -> BleDriver.applyServicesMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            11 -> BleDriver.applyConnectionSetupMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            12 -> BleDriver.applyNotificationMapper(capturedAs<`Navigator$$ExternalSyntheticLambda1`>(), t)
+            13 -> BleDriver.applyIndicationMapper(capturedAs<`Navigator$$ExternalSyntheticLambda1`>(), t)
+            14 -> BleDriver.applyScanResultMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            15 -> BleDriver.applyConnectionResultMapper(capturedAs<`Connection$$ExternalSyntheticLambda0`>(), t)
+            16 -> BleDriver.applyDisconnectDelayMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            17 -> BleDriver.applyDisconnectTimeoutMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            18 -> BleDriver.applyDisconnectRetryMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            19 -> BleDriver.applyStatusResultMapper(capturedAs<BleDriverLambda57>(), t)
+            20 -> BleDriver.applyReconnectMapper(capturedAs<BleDriverConnectionCallback>(), t)
+            21 -> BleDriver.applyConnectionStateMapper(capturedAs<`Connection$$ExternalSyntheticLambda0`>(), t)
+            22 -> BleDriver.applyConnectionErrorMapper(capturedAs<`Connection$$ExternalSyntheticLambda0`>(), t)
+            23 -> BleDriver.applyConnectionRetryMapper(capturedAs<`Connection$$ExternalSyntheticLambda0`>(), t)
+            24 -> BleDriver.applyCommandMapper(capturedAs<BleDriverLambda80>(), t)
+            25 -> BleDriver.applyResponseMapper(capturedAs<BleDriverLambda80>(), t)
+            26 -> BleDriver.applyAcknowledgeMapper(capturedAs<BleDriverLambda80>(), t)
+            27 -> BleDriver.applyStatusUpdateMapper(capturedAs<BleDriverLambda80>(), t)
+            else -> BleDriver.applyCacheMapper(capturedAs<`DiskLruCache$$ExternalSyntheticLambda0`>(), t)
         }
     }
+
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T ?: throw typeMismatch("captured value", T::class.java, captured)
+
+    private inline fun <reified T : Any> itemAs(item: Any): T =
+        item as? T ?: throw typeMismatch("item", T::class.java, item)
+
+    // A null value gives NullPointerException, as a plain Kotlin cast to a non-null type does.
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "BleDriver mapper id $classId needs $role of type ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
